On the password screen, once the user types the correct security number and taps OK, the new-password fields open and the button switches to SET. If the screen is rotated, or the activity is otherwise recreated, before the new password is saved, the screen drops back to OK mode. The password fields disappear and the user has to confirm the security number again. The reset progress should survive a configuration change, so the screen reopens in the same unlocked state. A fresh visit, and the first-time setup, should behave exactly as they do today.

The screen's mode is held only in the submit button's label. In `onCreate` the stored `MY_NUMBER` and `MY_PASSWORD` values are read. If both are empty, all three fields show and the label becomes "SET". If both are set, only the security-number field shows and the label becomes "OK". In the OK branch of `onClick`, a trimmed entry that equals the stored number makes `newPassword` and `confirmPassword` visible and sets the label to "SET", so the next tap runs the SET validation and saves.

Nothing else records that the number was accepted. When the activity is recreated after a rotation, `onCreate` runs again from the top. It reads the same preferences, finds both values present and puts the screen back into OK mode, with the password fields `GONE`. A plain `Button` does not keep its text across recreation unless it is set to freeze it, and visibility is never saved. So the unlocked state is lost even though the user did nothing wrong. The `EditText` contents are probably restored by the framework. That means the security number is likely still in its field, but the user has to tap OK again, and anything typed into the now-hidden password fields sits out of sight.

Take a concrete case. The stored number is "4321" and the stored password is "1111". The user types "4321" and taps OK, and the password fields appear under the label "SET". After a rotation, the current code shows only the security-number field again, under "OK". With the change, the same rotation brings back both password fields and the "SET" label, and the next tap validates and saves just as it would have without the rotation.

I want one piece of explicit state, a boolean recording that the reset has been unlocked in this session. It gets written to the instance-state `Bundle` and read back in `onCreate`. It should not go into `SharedPreferences`. The unlock is meant to be temporary and tied to this visit to the screen. Persisting it would let a later, unrelated visit skip the security-number check, which would change what the screen asks for. The instance-state bundle is also kept across process death while the task is still on the back stack, which is the right lifetime here.

The code suggests another way: save the button's label and restore it. I prefer the boolean, because the label can also be whatever the layout says when only one value is stored. Restoring raw text would carry that odd state along instead of leaving it alone. The boolean only ever means "the number was accepted". On restore I apply it only when `onCreate` has just put the screen into OK mode, which is exactly when both values are stored and an unlock makes sense. The first-time SET mode and the half-configured case are left exactly as they are now.

To avoid writing the unlock steps twice, I will pull them into a small private helper. It makes the two password fields visible, sets the label to "SET" and sets the flag. The OK branch of `onClick` calls it after a matching number, and `onCreate` calls it when restoring. Setting the flag inside the helper matters for a second rotation. The restored activity must save `true` again, or a rotation followed by another rotation would lose the state.

The existing comment in the OK branch says that the next tap goes through the SET checks and overwrites both the password and the security number. That is still true, so I keep it next to the helper call. The file's header comment describes the modes and how they are chosen. It needs one more sentence to say that the unlocked state now survives recreation.

Saving goes in a new `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy, including the `EditText` texts, and then stores the flag. I place it with the other lifecycle overrides. The key is a private constant string, so the put and the get cannot drift apart.

For the restore order, the flag must be checked after the existing if/else-if block has run. If I checked it before, that block would overwrite the label and visibility the helper just set. `savedInstanceState` is null on a first launch from `NDStart_Activity` or `HiddenFilesFragment`. Both just start the activity with a plain intent, so they keep getting the same screen as today. The check uses the same upper-cased label comparison that `onClick` already uses to recognise OK mode.

Edge cases: a successful save calls `finish()`, so the flag left set at that point never matters. Back also calls `finish()`, and a new launch starts with a null bundle and a false field, so pressing back and coming in again still asks for the number. A wrong number in OK mode shows the toast and never touches the flag. If the stored values change between save and restore, which is unlikely, the OK-mode guard still keeps the unlock from being applied in a state where it does not belong.

A test should recreate the activity with both preference values stored. Before recreation it should enter the correct number and tap OK, then assert after recreation that both password fields are visible and the label reads "SET". It should also check that a following tap with a valid four-character password and number saves the values. A second test should recreate without unlocking and assert the screen is still in OK mode with the password fields gone. A third should confirm that first-time setup, with nothing stored, still shows all three fields under "SET" after recreation.

Nothing outside the file has to change. The preference keys, the stored values and the `"true"` string for `MY_ISPASSWORDSET` stay as they are. The toasts, error texts and validation rules are untouched.

@@ -5,7 +5,9 @@
  * fields shown, and "OK" when both are stored, with only the security-number field shown. In OK
  * mode a matching number reveals the password fields and switches the label to SET, so the next
  * tap validates and saves new values. If exactly one value is stored, neither branch runs and the
- * button keeps its layout text.
+ * button keeps its layout text. Once the security number has been accepted, that unlocked state is
+ * kept in the saved instance state, so recreating the activity (for example on rotation) keeps the
+ * password fields open instead of asking for the number again.
  */
 package com.lanbetec.photovideohide.NDActivity;
 
@@ -40,6 +42,14 @@
     private EditText newPassword;
     private ImageView backButton;
 
+    private static final String STATE_RESET_UNLOCKED = "state_reset_unlocked";
+
+    /**
+     * True once the stored security number has been entered correctly in OK mode during this visit.
+     * Saved with the instance state only, never in the preferences, so a new visit asks again.
+     */
+    private boolean resetUnlocked;
+
     private NativeAdsManager nativeAd;
     private NativeAdScrollView nativeAdView;
 
@@ -88,6 +98,13 @@
             securityNumber.setVisibility(View.VISIBLE);
             submitButton.setText( "OK" );
         }
+
+        // Recreation runs the checks above again and would fall back to OK mode; reopen the reset
+        // fields if the security number was already accepted before the activity was recreated.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_RESET_UNLOCKED, false)
+                && submitButton.getText().toString().toUpperCase().equals("OK")) {
+            unlockReset();
+        }
     }
 
     private void initViews() {
@@ -98,6 +115,17 @@
         backButton = (ImageView) findViewById(R.id.ivBackForSetPasswordActivity);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the password fields and switches the label to SET after a correct security number, and
+     * remembers that so the state survives recreation of the activity.
+     */
+    private void unlockReset() {
+        newPassword.setVisibility(View.VISIBLE);
+        confirmPassword.setVisibility(View.VISIBLE);
+        submitButton.setText( "SET" );
+        resetUnlocked = true;
     }
 
     @Override
@@ -143,11 +171,9 @@
                     String strAlertNum = securityNumber.getText().toString().trim();
                     String strSecurityNumber = prefs.getString("MY_NUMBER", "");
                     if (strAlertNum.equals( strSecurityNumber )) {
-                        newPassword.setVisibility(View.VISIBLE);
-                        confirmPassword.setVisibility(View.VISIBLE);
                         // After this, the next tap goes through the SET checks and overwrites both
                         // the stored password and the security number.
-                        submitButton.setText( "SET" );
+                        unlockReset();
                         return;
                     }
                     Toast.makeText(this, "Incorrect Security Number...", Toast.LENGTH_SHORT).show();
@@ -167,6 +193,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_UNLOCKED, resetUnlocked);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
